Tapping a close or back control twice in quick succession can take the user back two screens. Every call of the actions that pop the back stack pops it again. The screen being left may still accept a tap while it disappears, so the screen beneath it goes as well. The same second tap also sends the subscription close event again, releases the view model again, or reruns the follow-up callback.

A quick repeat of the same leave action should do nothing. The first tap, a deliberate later tap, and leaving a different screen straight afterwards should work as they do now.

Three branches of invoke() pop the back stack themselves. Kind 5 sends SubscriptionClose and then calls controller.popBackStack(). Kind 16 pops and then runs a callback. Kind 25 releases an optional Disposable and then pops. None of them checks whether the same action has only just run, so two calls always mean two pops.

That matters because popBackStack() acts on whatever is on top at the moment of the call, not on the screen that owns the button. After the first tap the old screen can stay on display for a short while, for example during an exit transition, and it can still receive input. A second tap then reaches the same handler, but the top of the stack is already the screen below.

Take a stack of Home, Settings and Subscription, with a close button built on kind 5 and taps at 0 ms and 120 ms. Under the present lines the first tap sends SubscriptionClose and pops Subscription. The second tap sends SubscriptionClose again and pops Settings, so the user lands on Home. With the new check, the second tap comes 120 ms after an accepted pop for the same view model and controller. It is refused, and the user stays on Settings with a single close event sent.

The side effects deserve the same protection as the pop. If I only skipped popBackStack(), kind 25 would still call release() twice and kind 16 would still run its callback twice. I therefore put the whole effect of each branch behind one question, claimPop(), and leave the order inside each branch alone. Kind 5 still sends before popping, kind 16 still pops before calling back, and kind 25 still releases before popping.

The obvious remedy is a boolean field in the dispatcher that is set on the first pop. I reject it for two reasons. The register form builds its kind 25 dispatcher inline for the icon click, so a recomposition probably hands the button a fresh instance whose flag is unset. In the other direction, a dispatcher that is remembered above the screen would stay used up for good, and its back button would be dead on the next visit.

Asking the navigation side whether the screen is still the current one would be the more principled test. However, these branches hold only an ActionCallbacks, and the one operation they use on it is popBackStack(). I do not want to assume that it offers anything about the current entry. A short time window needs nothing beyond what the branches already have in hand.

So the record of the last accepted pop lives in the companion object, where it outlasts any single dispatcher. A claim is refused only if it concerns the same controller and the same target object and comes less than 500 ms after that pop. The target is the view model for kinds 5 and 25 and the callback for kind 16, because these are what tie the action to one particular screen.

Matching on the target is what keeps the window from being too blunt. Suppose a user closes one screen and taps back on the next one 300 ms later. The second action normally carries a different view model, so it is accepted and pops as it does today. If I compared only the controller, that deliberate tap would be lost, and so would a kind 16 callback that happens to follow another pop closely.

The comparison is by identity, which has a limit for kind 16. If a caller creates a new lambda between two taps, the second tap looks like a different action and goes through. That is no worse than the present behaviour, and I prefer it to dropping a callback that really belongs to another screen. Kind 25 has the opposite limit, since its first argument may be null. Two screens that both pass null with the same controller look alike, so a tap on the second one within half a second is ignored.

A refused tap does not restart the window, because only accepted pops are recorded. With taps at 0, 200, 400 and 600 ms on the same action, the first is accepted, the next two are refused, and the last is accepted because 600 ms have passed since the recorded pop. Exactly 500 ms counts as late enough, as the check treats an elapsed time equal to the limit as expired. The other choice, extending the window on every tap, could hold up someone who is backing steadily through several screens that pass null.

The record must not keep a view model or a controller alive after its screen is gone, so it holds both through WeakReference. That raises a small trap: a cleared reference yields null, which could be mistaken for a null target. For that reason the record stores no reference at all when the target was null, and a null target matches only such a record. For time I use System.nanoTime(), which is not affected by changes to the wall clock, and I compare only the difference between two readings.

I also want bad arguments to keep failing as they do now. All casts in the three branches stay ahead of the claim. In kind 25 this means that the cast to Releasable? moves into its own line before the check. Otherwise a failing cast would leave a recorded pop behind, and an immediate second call would return quietly instead of throwing ClassCastException. A refused call returns Unit, which is what these branches return already. The record is a plain variable, because back stack changes belong on the main thread. The callers of kind 16 are probably all UI code too, but that is still worth checking.

The file header says that nothing is kept between calls, which stops being true, so it has to describe the remembered pop. The comment in kind 25 that promises a pop for a null first argument needs the same correction. I leave kind 17 out, although the register form's BackButton uses it. Whether it pops anything, and whether two quick steps back are legitimate there, has to be settled separately.

A test should use a fake controller that counts pops and call the same action twice in a row for kinds 5, 16 and 25. It should expect one pop and, respectively, one event, one callback run and one release. It should repeat this with two separate dispatchers that share their arguments, since that pins down the recomposition case. Two view models on one controller should give two pops, and so should one action called again after more than 500 ms. A null first argument in kind 25 should still pop on the first call. Each test should create its own fakes, so that the shared record from one test cannot match in the next.

@@ -2,8 +2,10 @@
  * Runs one of many small actions, chosen by an integer kind, casting its two untyped arguments to
  * whatever that branch expects. Branches build layout debug messages, create a log file, forward
  * UI clicks to view models as events, pop navigation back stacks, update mutable states, extract a
- * URL path and delegate to serialization helpers. Nothing is kept between calls. The caller must
- * pair each kind with arguments of matching types, or the cast throws ClassCastException.
+ * URL path and delegate to serialization helpers. The only thing kept between calls is a weak record
+ * of the last back stack pop, so that a quick second tap does not leave two screens at once. The
+ * caller must pair each kind with arguments of matching types, or the cast throws
+ * ClassCastException.
  */
 package app.actions
 
@@ -21,6 +23,7 @@
 import io.ktor.utils.io.a0_2
 import io.ktor.utils.io.k_2
 import java.io.File
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -124,9 +127,12 @@
             5 -> {
                 val model = first as SubscriptionViewModel
                 val controller = second as ActionCallbacks
-                // The close event is sent first, then the back stack is popped.
-                model.sendEvent(SubscriptionClose)
-                controller.popBackStack()
+                // The close event is sent first, then the back stack is popped. A quick repeat does
+                // neither.
+                if (claimPop(controller, model)) {
+                    model.sendEvent(SubscriptionClose)
+                    controller.popBackStack()
+                }
                 Unit
             }
 
@@ -182,9 +188,11 @@
             16 -> {
                 val controller = first as ActionCallbacks
                 val callback = second as () -> Unit
-                // The back stack is popped before the callback runs.
-                controller.popBackStack()
-                callback.invoke()
+                // The back stack is popped before the callback runs. A quick repeat does neither.
+                if (claimPop(controller, callback)) {
+                    controller.popBackStack()
+                    callback.invoke()
+                }
                 Unit
             }
 
@@ -259,11 +267,15 @@
 
             25 -> {
                 // first may be null. In that case release is skipped, but the back stack is still
-                // popped.
+                // popped. A quick repeat neither releases nor pops.
                 val model = first as Disposable?
                 val controller = second as ActionCallbacks
-                (model as Releasable?)?.release()
-                controller.popBackStack()
+                // Cast before the claim, so that a wrong type throws on every call.
+                val releasable = model as Releasable?
+                if (claimPop(controller, model)) {
+                    releasable?.release()
+                    controller.popBackStack()
+                }
                 Unit
             }
 
@@ -276,4 +288,59 @@
             }
         }
     }
+
+    /**
+     * Returns true if the caller may pop [controller] now, and records that pop. Returns false if
+     * the last recorded pop had the same [controller] and [target] and is less than
+     * [REPEAT_WINDOW_NANOS] old. A screen on its way out can still receive a tap, and popping for
+     * that tap would remove the screen below it as well.
+     *
+     * [target] is the view model or callback that ties the action to one screen.
+     */
+    private fun claimPop(controller: ActionCallbacks, target: Any?): Boolean {
+        val now = System.nanoTime()
+        val previous = lastPop
+        // A refused claim is not recorded, so repeated taps do not extend the window.
+        if (previous != null && previous.isRepeatedBy(controller, target, now)) {
+            return false
+        }
+        lastPop = PopRecord(controller, target, now)
+        return true
+    }
+
+    /** One accepted pop. The references are weak so that a closed screen can be collected. */
+    private class PopRecord(
+        controller: ActionCallbacks,
+        target: Any?,
+        private val timeNanos: Long
+    ) {
+        private val controllerRef = WeakReference(controller)
+
+        // Null only if the target itself was null, which differs from a cleared reference.
+        private val targetRef = target?.let { WeakReference(it) }
+
+        fun isRepeatedBy(controller: ActionCallbacks, target: Any?, now: Long): Boolean {
+            // Only the difference between two nanoTime values is meaningful.
+            if (now - timeNanos >= REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            val sameTarget = if (targetRef == null) {
+                target == null
+            } else {
+                target != null && targetRef.get() === target
+            }
+            return sameTarget && controllerRef.get() === controller
+        }
+    }
+
+    private companion object {
+        /** Half a second, in nanoseconds. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+        /**
+         * Shared by all dispatchers, because a recomposition may replace the dispatcher between
+         * two taps. Used from the main thread only.
+         */
+        private var lastPop: PopRecord? = null
+    }
 }
